The touch point destination can only get a default argument from the hosting activity's intent. A host with no such intent extra, or whose navController context is not an activity, has no way to choose what the destination opens with. Let the host supply a fallback, keeping today's behaviour for callers that supply none.

The navArgument builder sets defaultValue in one way only. It casts navController.context to Activity, takes that activity's intent and reads the parcelable extra under "arg". If the cast fails, intent is null and no default is set at all. If the intent exists but has no such extra, defaultValue becomes null. In both cases a host that already holds a LondonProTouchPointArg cannot hand it over as the default, short of writing it into its own activity's intent.

I add an optional last parameter, fallbackArg, which defaults to null, so existing calls compile as before. The intent extra keeps priority and fallbackArg applies only when that extra is absent. The opposite order would let a fixed value from the graph hide the argument that the activity was started with. Searching wrapped contexts for an activity would help some hosts, but it does nothing for an activity whose intent carries no extra, so it does not meet the need.

The case to be careful with is a missing intent combined with no fallback. Today defaultValue is never assigned there, and assigning null is not quite the same as leaving it unset. I therefore assign it only when intent or fallbackArg is non-null. An intent without the extra and without a fallback still assigns null, as it does now. The parameter only feeds defaultValue, so an argument given in the route should still win, because a navigation default fills in only for a missing value.

Take an activity whose intent has no "arg" extra, and a host that holds an argument A. Today the default is null; with fallbackArg = A it is A. If the intent carries B, the default is B both today and with fallbackArg = A. A test should pin down both of these, plus a non-activity context: with A as the fallback the default is A, and without a fallback the argument reports no default value.

@@ -31,7 +31,9 @@
     navigateToOfferedAuction: (String?, Boolean?) -> Unit,
     navigateToOfferedAuctionOld: (String?) -> Unit,
     navigateToBoughtAuction: (String?) -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Default argument for hosts whose intent carries none; an argument in the intent wins over it
+    fallbackArg: LondonProTouchPointArg? = null
 ) {
     // The route is the argument class's qualified name, a slash, then the JSON text in the {arg}
     // path segment.
@@ -71,12 +73,17 @@
                         return json.encodeToString<LondonProTouchPointArg?>(value)
                     }
                 }
-                // When started from an activity, the argument defaults to the one passed in its intent
+                // When started from an activity, the argument defaults to the one passed in its
+                // intent, and otherwise to fallbackArg
                 val intent = (navController.context as? Activity)?.intent
-                if (intent != null) {
-                    // Reads the intent extra under the same "arg" key; this works because the
-                    // argument class is @Parcelize.
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", LondonProTouchPointArg::class.java)
+                // Reads the intent extra under the same "arg" key; this works because the
+                // argument class is @Parcelize.
+                val intentArg = intent?.let {
+                    IntentCompat.getParcelableExtra(it, "arg", LondonProTouchPointArg::class.java)
+                }
+                // With neither an intent nor a fallback, the argument is left without a default
+                if (intent != null || fallbackArg != null) {
+                    defaultValue = intentArg ?: fallbackArg
                 }
             }
         )
